The server list gives no sign of which server is currently chosen. The adapter already carries a selected position that callers can set, but setting it has no visible effect, so every row looks equally unselected. Make the row at that position stand out, both visually and to accessibility services, and move the mark as soon as the position changes, without callers having to refresh rows. The first row is the default selection, so it should be marked until told otherwise. A position outside the list should mark nothing. Tapping a row should not move the mark by itself.

The adapter exposes selectedPosition as a plain public var that starts at 0. Assigning to it stores a number and nothing else: there is no setter body, no notification goes out, and the holder has no member that deals with selection. A caller can say which row is selected, but the user never finds out. The idea of a selection is already there, and what it lacks is a visual side.

I want to keep that property as the single entry point. A separate method for selecting a row would leave two ways to say the same thing, one of which would still do nothing. With a setter on the existing property, its name, type and default stay as they are, and any code that already assigns it starts working. The constructor is untouched too, so the servers screen and its test, which both build the adapter with a context and a trailing lambda, compile as they do today.

The setter has to repaint two rows: the one that loses the mark and the one that gains it. It remembers the previous value, returns early if nothing changes, stores the new value and then notifies for each of the two positions. Storing first matters, because the bind compares its position against the property, and both rows must see the new value by then.

Take a list of five servers with the selection at 0, and a caller that assigns 3. Under the present lines the property becomes 3 and the screen is unchanged; even a full refresh by the caller would show nothing, since no row is drawn differently. Under the new lines rows 0 and 3 are notified, row 0 goes back to its normal title colour and row 3 gets the primary colour. If the caller assigns 3 again, nothing is sent.

Positions outside the list need thought, because the property accepts any Int. With the same five servers, assigning -1 or 9 should simply mean that no row is selected. The setter only notifies for positions within servers.indices, so the old row is cleared and no change is announced for a row that does not exist. No bind position ever equals such a value, so no row ends up marked. It also covers a caller that sets the selection while the list is still empty: the value is kept and applied when rows are first bound.

For the look I use the title colour, switching to R.color.primary, which the project already has, so no new resource is needed. The colour is read once per adapter, as the other appearance values near it are. Colour alone is a weak signal, though, so the row view's own selected state is set as well. Accessibility services read that state, and a state-aware background could pick it up later. It also propagates to the child views, so any drawable in the row layout that reacts to selection would respond; that is probably harmless, but the layout is worth a glance.

Undoing the mark is where holder reuse bites. A holder that showed the selected row can later show any other row, so the normal colour must be put back explicitly. I do not want to hard-code that colour, because the layout or theme decides it and may differ between light and dark. Each holder therefore keeps the title's textColors as they are at construction, before any bind has touched them, and restores that whole state list when the row is not selected.

A plain notifyItemChanged would work, but it rebinds everything in the row, and the default item animator may cross-fade between two holders for what is only a colour change. I send a payload with the notification instead and override the three-argument onBindViewHolder. When every payload is the selection one, only the mark is updated. Otherwise, including when the list is empty, the call goes to super, which leads to the ordinary full bind. The emptiness check is essential, since all returns true for an empty list and a first bind would then leave the row without its content.

The full bind has to apply the selection too, for rows that scroll in and for direct calls such as the ones the screen test makes. It does so before the rest of the row is filled, outside the with block on the server, because selection belongs to the position and not to the server. Both paths go through one bindSelection method on the holder, so they cannot drift apart. The cast to ServerViewHolder is safe in practice, as it is the holder this adapter creates for its rows.

I considered moving the selection inside the click listeners, where the position is at hand. But the listeners only report the tapped server through onServerClick, and the receiver may well refuse it or ask something first. Marking a server before it is accepted would mislead the user, so the caller stays in charge and assigns the position once the choice stands. Whether the servers screen already assigns it after a choice still has to be checked; if it does not, the first row stays marked, which is the documented default.

Two comments need attention. The one on servers says the adapter never sends notifications itself, which stops being true, so it should speak only of changes to that list. The property also deserves its own comment: it is a position rather than a server, so a reordered list leaves the mark on the same row number, and because assigning it now notifies, it must happen on the main thread and outside a layout pass.

A test should bind several rows and check that only row 0 is selected by default, then assign another position and confirm through an adapter data observer that exactly the old and new positions are reported. It should reuse one holder for the selected row and then an ordinary one, and compare the title colours with those of a fresh holder. An out-of-range value should leave every row unmarked, and a selection-only payload should leave the title text alone.

@@ -2,7 +2,8 @@
  * Shows one server per row in a RecyclerView and hands the tapped server to the onServerClick
  * callback. Callers fill the public servers list and send change notifications; pingServers, for
  * example, writes each server's ping and refreshes adapter position index + 1. onBindViewHolder
- * sets every varying view on each bind, because holders are reused between rows. The auto entry
+ * sets every varying view on each full bind, because holders are reused between rows. The row at
+ * selectedPosition is marked, and moving that position repaints only the mark. The auto entry
  * keeps only its title, flag and subtitle, while other rows show connected devices, connect
  * duration, a free or premium badge and a ping state. createBinding builds the row binding by hand
  * and throws if the layout lacks a view it needs.
@@ -50,17 +51,37 @@
     RecyclerView.Adapter<BindingViewHolder<ItemServerBinding>>() {
 
     /**
-     * The backing list for getItemCount and every bind. The adapter never sends notifications
-     * itself, so whoever changes this list must call a notify method afterward or rows will go
-     * stale.
+     * The backing list for getItemCount and every bind. The adapter sends no notification for
+     * changes to this list, so whoever changes it must call a notify method afterward or rows
+     * will go stale.
      */
     val servers: ArrayList<Server> = ArrayList()
+    /**
+     * Adapter position of the row marked as selected. Assigning it repaints the old and the new
+     * row, so it must happen on the main thread and outside a layout pass. A position outside the
+     * list, such as -1, marks no row. Taps do not move it, and it does not follow a server when
+     * the list is reordered; both are up to the caller.
+     */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in listOf(previous, value)) {
+                if (position in servers.indices) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     /**
      * Read once when the adapter is built, so a later change to this setting only reaches rows
      * through a new adapter.
      */
     private val userCountryCode = AppSettings.getUserCountryCode()
+    /**
+     * Title color of the selected row. Other rows keep the color their layout gives them.
+     */
+    private val selectedTitleColor = ContextCompat.getColor(context, R.color.primary)
     /**
      * One drawable instance, 14dp in the primary color, is shared as the end drawable of every
      * row's ping text.
@@ -75,7 +96,22 @@
         return ServerViewHolder(parent)
     }
 
+    /**
+     * Repaints only the selection mark when nothing else about the row has changed. An empty
+     * payload list means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemServerBinding>,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ServerViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemServerBinding>, position: Int) {
+        (holder as ServerViewHolder).bindSelection(position == selectedPosition)
         with(servers[position]) {
             // Returning true consumes the long press, so it does nothing and is not passed on as a
             // click. onViewRecycled clears this listener again.
@@ -199,6 +235,9 @@
      */
     inner class ServerViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemServerBinding>(createBinding(parent)) {
+        // Taken before the first bind, so it still holds the colors from the layout
+        private val defaultTitleColors = binding.title.textColors
+
         init {
             itemView.setOnClickListener {
                 onServerClick.invoke(servers[bindingAdapterPosition])
@@ -207,9 +246,28 @@
                 onServerClick.invoke(servers[bindingAdapterPosition])
             }
         }
+
+        /**
+         * Marks or unmarks this row. Both cases are set explicitly, because a reused holder may
+         * have shown the selected row before. The selected state of the row view is what
+         * accessibility services read.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                binding.title.setTextColor(selectedTitleColor)
+            } else {
+                binding.title.setTextColor(defaultTitleColors)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Change payload for a row that only gained or lost the selection mark.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Inflates item_server without attaching it, then looks up each required child in turn.
          * Any null lookup jumps out of run with id still naming the missing view, which reaches
